The check that decides whether a dataspace can be expanded in the tree can go on answering from access information gathered before the permission caches were cleared. A branch whose access has just changed may then keep its old expand state for the rest of the session. The check also starts over at each nested hidden branch, asking about the same ancestor owners again. After a clear, full or for one dataspace, the next answer should reflect current permissions. Each answer should rest on one consistent view of access, without repeated ancestor checks. Otherwise the answers must stay the same.

The starting point is branchUIPermissionsWithCacheForDataspaceTable. It is a final Lazy, set once in the constructor, and isExpandable takes its resolver from it to look up the access of an open branch by key. Going by the field's name, the resolver probably keeps what it reads from the dataspace table; how much it keeps still has to be checked in its own class. Whatever it holds, it lives as long as the manager, because nothing here can replace it.

The two clearing methods show the gap. clearCaches invalidates dataspacePermissionCache and userServicePermissionsCache and then deals with the relationship manager. clearCache drops one dataspace key and every service entry. Neither touches the resolver. So a caller that clears because permissions changed gets fresh dataspace entries, while the expand check keeps working from whatever the resolver gathered earlier.

Take a branch A with no parent, no special privilege for the user and no children, whose access is hidden when the tree is first drawn. isExpandable(A) returns false. A rule then changes so that A becomes readable, and clearCaches runs. With the present code the next call gets the same resolver out of the same Lazy; if that resolver remembers the hidden access, the answer is still false. With the new code the clear puts a fresh Lazy in the field, the next call builds a new resolver, the access for A is no longer hidden and the answer is true.

The simplest remedy is to make the field replaceable and assign a new Lazy on each clear. I prefer this to asking the resolver to empty itself: I know of no such method on it, and depending on one would mean changing another class. It also keeps construction on demand, since a session that never asks about expandability still never builds a resolver. A small private factory method, newBranchUIPermissions, lets the constructor and both clearing methods create the same thing.

Clearing a single dataspace deserves a thought of its own. clearCache receives one DspDataspace, and it would be neater to forget only that key in the resolver. Nothing I can rely on offers that, and the same method already discards all service permissions for one dataspace, so dropping the whole resolver matches how coarse it is today. The price is that the next expand check rebuilds it. I accept that, because a wrong tree is worse than one extra lookup after a clear.

Once the field can change, the recursion in isExpandable becomes a problem. Every level calls branchUIPermissionsWithCacheForDataspaceTable.get() again. If a clear happens on another thread in the middle of a question, the upper levels would be judged by the old resolver and the lower ones by the new one. So the resolver has to be read once, at the top, and handed to everything that helps settle that one answer. A question already under way when a clear arrives finishes on the old data; the next question sees the new data.

That forces the recursive part to change shape anyway, and it brings out the second weakness. Each recursive call runs isAncestorBranchOwner from scratch, and that method starts at the parent branch and recurses upward. Suppose P contains A, A contains B and B contains C, each nested through a version, all hidden, with P at the top and the user holding none of the owner roles. Asking about A today asks for the owner of P, then at B the owners of A and P, then at C the owners of B, A and P: six role questions, and three fetches of the resolver.

In the new version isExpandable handles the starting branch by itself: access, special privilege, then one walk over its ancestors. If all of that fails, hasExpandableDescendant searches below it, carrying the same resolver. For a child found there, every ancestor above its parent is already known not to be owned by the user, so the only new ancestor to ask about is the parent. In the same example the role questions are P for A, A for B and B for C, three in all, with one resolver fetch. This rests on the parent branch of a version's child being the branch that owns the version, which is probably the model here but worth confirming.

There is a trap in moving the owner check. The javadoc of isAncestorBranchOwner says that the home's own owner is not checked, so owning a hidden branch does not by itself make it expandable. What happens today is that a hidden, owned branch with an open child is expandable, because the child finds its parent's owner on the way up. I keep exactly that by asking about hiddenBranch.getOwner() only when an open child turns up. An owned hidden branch without open children still gives false, provided no ancestor role or privilege applies.

For the search itself I use a queue of hidden branches instead of recursion. It goes through the versions of each branch and the child dataspaces of each version, skips the closed ones as the present loop does, returns true at the first open child that qualifies, and queues the others. The order differs: siblings are now looked at before anything deeper. Since the result is only whether some qualifying child exists, the order does not affect the answer, and a visible child near the top is found without first going through a deep hidden subtree beside it.

The two checks that depend on the branch itself, access through computeDataspaceAccess and isSpecialPrivilegeOnHome, go into isVisibleOrPrivileged, used for the starting branch and for every child. The privilege question is now asked before the ancestor walk where today it comes after; all three only ever lead to true, so the outcome is the same. The property the present comment guards also survives: the check still gets its access from the UI resolver and adds nothing to the dataspace cache.

The field becomes volatile. It was final, so it was safely published before; now a clear on one thread must be seen by a check on another. The method reads the field only once, so no lock is needed. If a thread is just initialising the old Lazy when a clear replaces it, that resolver serves only the question that fetched it and is then dropped.

The relationship manager needs no code of its own. When it exists, each clearing method already calls the same method on it, so it replaces its own resolver as well. The signature of isExpandable is unchanged, so UIDataspaceField and StgDataspaceService go on calling it as before. The comments on the field and in clearCache do need new wording, because the resolver no longer stays for the life of the manager and clearCache no longer drops only the entries it names today.

Tests should pin down both halves. One asks about a hidden branch, changes its access, clears, and expects the new answer, once through clearCaches and once through clearCache for that dataspace. Others fix what must not move: a hidden branch with a closed visible child stays unexpandable; a hidden branch with a visible open descendant two levels down is expandable; an owned hidden branch is expandable with an open child and not without one. Counting role questions in the P, A, B, C example would guard against the repeated ancestor walk coming back.

@@ -33,7 +33,9 @@
 import com.valbenia.ui.selection.EntitySelection;
 import com.valbenia.userservice.UserServiceInvocationContext;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -62,8 +64,10 @@
     private final Cache<ServiceInvocationContextImpl<? extends EntitySelection>, AcfUserServicePermissions<? extends EntitySelection>> userServicePermissionsCache;
     /**
      * Built on first use and read only by isExpandable, to look up a dataspace's access by key.
-     */
-    private final Lazy<AcrBranchUIPermissionsOptimizedForIsExpandable> branchUIPermissionsWithCacheForDataspaceTable;
+     * Replaced whenever the caches are cleared, so that the next check starts from current
+     * permissions; volatile because the clear may come from another thread.
+     */
+    private volatile Lazy<AcrBranchUIPermissionsOptimizedForIsExpandable> branchUIPermissionsWithCacheForDataspaceTable;
 
     AcfPermissionsManager(SessionImpl aSession)
     {
@@ -76,7 +80,7 @@
         // Same limits as the dataspace cache (60 entries, 5 minutes since last access), plus weak
         // keys.
         userServicePermissionsCache = initCacheWithWeakKeys();
-        branchUIPermissionsWithCacheForDataspaceTable = Lazy.of(()->new AcrBranchUIPermissionsOptimizedForIsExpandable(this.session));
+        branchUIPermissionsWithCacheForDataspaceTable = newBranchUIPermissions();
 
         permissionManagerForRelationship = Lazy.of(()->
         {
@@ -192,42 +196,67 @@
 
         DspDataspace aDataspace = (DspDataspace) aHome;
 
-        // Open branches use the UI resolver's access for the key instead of a full
-        // AcfDataspacePermissions entry, so this check does not add entries to the dataspace
-        // cache.
+        // The resolver is read once, so the whole answer rests on the same access data even if the
+        // caches are cleared in the meantime.
         AcrBranchUIPermissionsOptimizedForIsExpandable uiPerm = branchUIPermissionsWithCacheForDataspaceTable.get();
-        AccessPermission dataspaceAccess = AcfDataspacePermissions.computeDataspaceAccess(aDataspace, this.session, uiPerm.getAccessFor(aDataspace.getKey()));
-
-        if(!dataspaceAccess.isHidden())
+
+        // A hidden branch still expands when the user has a special privilege on it or holds the
+        // owner role of any ancestor branch.
+        if(isVisibleOrPrivileged(aDataspace, uiPerm) || isAncestorBranchOwner(aDataspace))
         {
             return true;
         }
-        // A hidden branch still expands when the user holds the owner role of any ancestor branch
-        // or has a special privilege on it.
-        if(isAncestorBranchOwner(aDataspace))
-        {
-            return true;
-        }
-        if(getSession().isSpecialPrivilegeOnHome(aDataspace))
-        {
-            return true;
-        }
 
         // a dataspace is also expandable if an open child dataspace of one of its versions is expandable
-        for (DspDataspace version : aDataspace.getChildren())
-        {
-            // The outer loop visits versions and the inner loop their child dataspaces. Example:
-            // branch A is hidden, its version A1 has an open child B that is visible; the
-            // recursive call on B returns true, so A is expandable. Closed children are skipped.
-            for (DspDataspace aChild : version.getChildren())
+        return hasExpandableDescendant(aDataspace, uiPerm);
+    }
+
+    /**
+     * Searches below a hidden branch none of whose ancestors is owned by the user. That also holds
+     * for every branch put in the queue, so for a child only the owner of its direct parent is
+     * left to check. Closed children are skipped together with everything below them.
+     */
+    private boolean hasExpandableDescendant(DspDataspace aHiddenBranch, AcrBranchUIPermissionsOptimizedForIsExpandable uiPerm)
+    {
+        Deque<DspDataspace> hiddenBranches = new ArrayDeque<>();
+        hiddenBranches.add(aHiddenBranch);
+
+        while(!hiddenBranches.isEmpty())
+        {
+            DspDataspace hiddenBranch = hiddenBranches.remove();
+            // The outer loop visits versions and the inner loop their child dataspaces.
+            for (DspDataspace version : hiddenBranch.getChildren())
             {
-                if(aChild.isOpen() && isExpandable(aChild))
+                for (DspDataspace aChild : version.getChildren())
                 {
-                    return true;
+                    if(!aChild.isOpen())
+                    {
+                        continue;
+                    }
+                    if(getSession().isUserInRole(hiddenBranch.getOwner()) || isVisibleOrPrivileged(aChild, uiPerm))
+                    {
+                        return true;
+                    }
+                    hiddenBranches.add(aChild);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Uses the UI resolver's access for the key instead of a full AcfDataspacePermissions entry, so
+     * this check does not add entries to the dataspace cache.
+     */
+    private boolean isVisibleOrPrivileged(DspDataspace aBranch, AcrBranchUIPermissionsOptimizedForIsExpandable uiPerm)
+    {
+        AccessPermission dataspaceAccess = AcfDataspacePermissions.computeDataspaceAccess(aBranch, this.session, uiPerm.getAccessFor(aBranch.getKey()));
+        return !dataspaceAccess.isHidden() || getSession().isSpecialPrivilegeOnHome(aBranch);
+    }
+
+    private Lazy<AcrBranchUIPermissionsOptimizedForIsExpandable> newBranchUIPermissions()
+    {
+        return Lazy.of(()->new AcrBranchUIPermissionsOptimizedForIsExpandable(this.session));
     }
 
     /**
@@ -303,6 +332,7 @@
     public void clearCaches()
     {
         this.dataspacePermissionCache.invalidateAll();
+        this.branchUIPermissionsWithCacheForDataspaceTable = newBranchUIPermissions();
         this.userServicePermissionsCache.invalidateAll();
 
         // Only a relationship manager that already exists is cleared; the isInitialized check
@@ -316,9 +346,10 @@
 
     public void clearCache(DspDataspace aDataspace)
     {
-        // Drops only this dataspace's entry but every service-permission entry; the related
-        // manager gets the same call if it exists.
+        // Drops only this dataspace's entry but every service-permission entry and the whole UI
+        // resolver used by isExpandable; the related manager gets the same call if it exists.
         this.dataspacePermissionCache.invalidate(aDataspace.getKey());
+        this.branchUIPermissionsWithCacheForDataspaceTable = newBranchUIPermissions();
         this.userServicePermissionsCache.invalidateAll();
         
         if(permissionManagerForRelationship.isInitialized())
